The club test helpers can only reach a club by its place in the list. The helper that hosts the 社团 tab waits until the list holds exactly one row and then taps the first one. The helper that opens a club's detail always clicks row 0. So a test cannot open a particular club by name, and a teacher with two clubs makes the hosted helper wait for a count that never comes. Tests should be able to name the club whose row they tap or whose detail they open. Everything the current helpers do for existing tests must stay as it is.

Today there are two ways into a club. `openFromClubRow` logs in, hosts a `ClubMainFragment` in a bare `FragmentActivity` and waits for `clubs.getChildCount() == 1`. It then finds the given view in `clubs.getChildAt(0)`, clicks it and starts the resulting activity. `firstClubDetail` clicks item 0 of `lvTeacherClub` on the main screen with `performItemClick(clubs.getChildAt(0), 0, 0)`. It then takes the next `OrgDetailsActivity` and waits until its contact list has rows. Neither helper knows which club it is opening. Each just trusts that the first row is the one the test means.

The cause is that position is the only handle these helpers offer. The equality check in `openFromClubRow` is the sharpest form of this. If the list lays out two rows, `getChildCount() == 1` never holds, and `waitUntil` keeps polling until it probably gives up. Only then does the test fail, with nothing that says why. With one row, the condition holds, row 0 is clicked, and the test works. So every test built on this helper is tied to a teacher with exactly one club. A test about a second club cannot be written at all.

What I want is to look a club up by its name. The fixture data is in Chinese text, and the file already finds views by their text through `withText`, as `clubTab` does for the 社团 tab. So I will add a small lookup, `clubRow`. It waits until some laid-out child of the list has a descendant with the club's name, then returns that child. The scan itself lives in a private `findRow`, which walks `getChildCount()` children and returns the first one for which `withText(row, club)` is not null, or null if none matches. Calling `findRow` both inside the wait and after it is cheap, and it keeps `waitUntil` used the same way as everywhere else in the file.

On the hosted side, I am keeping `openFromClubRow(int, Class)` exactly as it is, including the `== 1` wait and row 0. `ClubAlbumMainActivityTest` and `NamedHistoryActivityTest` call it and rely on that. Next to it goes `openFromClubRow(String club, int viewId, Class<T> type)`, which taps the view inside the named row instead. Both need the same login and fragment hosting, so I am moving those three lines into a private `clubHost()`. That way the two overloads cannot drift apart. The login number stays the same, so both overloads see the same teacher.

On the main-screen side, `firstClubDetail` keeps its signature and its behaviour. It now hands row 0 and position 0 to a private `openDetail`, which does the click, the `next` and the wait on `lvContact`. For position 0, `openDetail` calls `performItemClick(row, 0, 0)`, which is the same as the current call. A new `clubDetail(main, club)` finds the row with `clubRow` and computes its position with `getPositionForView`. It then passes that position as both position and id, the same convention `tick` already uses for its dialog list. `ClubMainFragmentTest`'s calls such as `firstClubDetail(clubTab())` keep getting the same detail activity.

I considered the other route the code suggests: passing a row index to both helpers. It would keep tests tied to list order, which depends on what the server fixture returns. It would also leave a test unable to say which club it means. A name is what a reader of the test recognises.

There are a few edge cases. A name that never shows up makes `clubRow` wait as long as `waitUntil` allows, which is the same failure style as the other waits in this file. A name that appears in two rows resolves to the first laid-out match. Only laid-out children are searched, so a club scrolled off screen is not found. In a Robolectric layout of a short list, all rows are probably laid out. `withText` presumably matches the whole text of a view. If so, a club name that only contains the requested string as a part will not match, which is what I want.

Two examples. Hosting a teacher whose tab lists one club: `openFromClubRow(R.id.llNamed, NamedHistoryActivity.class)` still waits for one child and clicks `llNamed` in row 0, as before. If the same tab lists two clubs, that call still polls for a single child. But `openFromClubRow(name, R.id.llNamed, NamedHistoryActivity.class)` returns as soon as the row carrying that name is laid out, and taps `llNamed` in that row rather than in row 0. On the main screen, `clubDetail(main, name)` for a club in the second row clicks position 1 with id 1. `firstClubDetail(main)` still clicks position 0 with id 0.

No new import is needed. `View`, `ListView`, `FragmentActivity` and `Robolectric` are already imported, and `getPositionForView` belongs to the list itself. A test using the new helpers should open the detail of a club that is not first in the list and check that its title or contacts belong to that club. That pins down that the lookup goes by name and not by position.

@@ -35,13 +35,27 @@
 
     /** Taps the view of the club's row in the 社团 tab (hosted alone), and shows the activity it starts. */
     public static <T extends Activity> ActivityController<T> openFromClubRow(int viewId, Class<T> type) {
-        logIn("13800000001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClubMainFragment()).commitNow();
+        FragmentActivity host = clubHost();
         ListView clubs = (ListView) host.findViewById(R.id.lvTeacherClub);
         waitUntil(() -> clubs.getChildCount() == 1);
         clubs.getChildAt(0).findViewById(viewId).performClick();
         return start(host, type);
+    }
+
+    /** Taps the view of the named club's row in the 社团 tab (hosted alone), and shows the activity it starts. */
+    public static <T extends Activity> ActivityController<T> openFromClubRow(String club, int viewId, Class<T> type) {
+        FragmentActivity host = clubHost();
+        ListView clubs = (ListView) host.findViewById(R.id.lvTeacherClub);
+        clubRow(clubs, club).findViewById(viewId).performClick();
+        return start(host, type);
+    }
+
+    /** The 社团 tab's fragment, hosted alone in a bare activity for the logged-in teacher. */
+    private static FragmentActivity clubHost() {
+        logIn("13800000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClubMainFragment()).commitNow();
+        return host;
     }
 
     /** Hands the finished activity's result back to the one that started it. */
@@ -52,7 +66,20 @@
     /** The detail of 张丽's first club, opened from its row in the tab. */
     static OrgDetailsActivity firstClubDetail(MainActivity main) {
         ListView clubs = (ListView) main.findViewById(R.id.lvTeacherClub);
-        clubs.performItemClick(clubs.getChildAt(0), 0, 0);
+        return openDetail(main, clubs.getChildAt(0), 0);
+    }
+
+    /** The detail of the club with this name, opened from its row in the tab. */
+    static OrgDetailsActivity clubDetail(MainActivity main, String club) {
+        ListView clubs = (ListView) main.findViewById(R.id.lvTeacherClub);
+        View row = clubRow(clubs, club);
+        return openDetail(main, row, clubs.getPositionForView(row));
+    }
+
+    /** Clicks this row of the tab's list, and waits for the detail it opens to list its contacts. */
+    private static OrgDetailsActivity openDetail(MainActivity main, View row, int position) {
+        ListView clubs = (ListView) main.findViewById(R.id.lvTeacherClub);
+        clubs.performItemClick(row, position, position);
         OrgDetailsActivity detail = next(main, OrgDetailsActivity.class);
         ListView contacts = (ListView) detail.findViewById(R.id.lvContact);
         waitUntil(() -> contacts.getChildCount() > 0);
@@ -63,6 +90,22 @@
     static List<String> rows(ListView list) {
         waitUntil(() -> list.getChildCount() > 0);
         return texts(list);
+    }
+
+    /** The row of the club with this name, once the list has laid it out. */
+    static View clubRow(ListView clubs, String club) {
+        waitUntil(() -> findRow(clubs, club) != null);
+        return findRow(clubs, club);
+    }
+
+    private static View findRow(ListView clubs, String club) {
+        for (int i = 0; i < clubs.getChildCount(); i++) {
+            View row = clubs.getChildAt(i);
+            if (withText(row, club) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Ticks the rows at these positions in the dialog that the row opens, and saves. */
